The chat test helpers fail badly when they are called with an odd argument or when the app is not in the state they expect. Asking the inbox helper for zero conversations waits for a first row that can never be drawn. Asking to open a chat with no rows starts the app only to time out. A row that is missing after the main looper is idled gives a NullPointerException. A backend answer that is not a list breaks the history helper with a bare cast error. A screen that was never started gives a message with nothing after it. Each of these cases should either work or fail with a message that says what went wrong.

These helpers are shared by every chat test, so when one of them fails badly the failure shows up in whichever test called it, far from the cause. I went through them looking for inputs and app states they do not handle, and found five.

The first is `inbox(main, rows)`. It waits until the repository's inbox size equals `rows` and then waits until `findViewHolderForAdapterPosition(0)` is not null. With `rows` of 0, the first wait passes once the inbox is empty. The second wait can never pass, because an empty list has no row at position 0, so the call ends in a time-out on "the rows are drawn". An empty inbox is a reasonable state to check, so I want `rows == 0` to return the list straight after the size check. A negative count can never match a size, so the wait on it would also just time out. I reject that at once with an IllegalArgumentException.

The second is `openChatScreen(me, rows)`. It taps the first inbox row, so a count below 1 can never work. Today it starts the whole app and then times out in `inbox` or in the row wait. I reject `rows < 1` before `startAs` runs, with a message saying that a chat opens from a row. I chose a fast refusal over clamping the count to 1 because a wrong count most likely means the test set up the wrong data, and hiding that would be worse.

The third is inside the same method and is the sharpest one. After `inbox` returns, the method idles the main looper for two seconds, looks up `rvMsgInbox` again as `shown`, and calls `shown.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlForeground)` with no check at all. The earlier wait only proved that a row was drawn before the idle. If the list rebinds or the view is replaced while the looper runs, the holder can be null, and the result is a NullPointerException with no context. So I check that `shown` still exists and throw an AssertionError if it does not. Then I wait again for the first row under the label "the first row is drawn again". I also check that the foreground view exists before tapping it.

I keep the variable name `shown`, because the diagnostic block that follows compares the inbox fragment's list to it by identity. I also leave the earlier `list` local in place so that `inbox` is still called the same way.

The fourth is `history(account, conversationId)`. It calls `getAsJsonArray()` on whatever `postJson` returns. If the backend answers with an error object, for example when the account is not part of the conversation, Gson throws IllegalStateException ("Not a JSON Array") and the message names neither the conversation nor the user. I keep the answer as a JsonElement and check `isJsonArray()`, treating a null answer the same way. Otherwise I throw an AssertionError that names the conversation id, the user id and the answer. This needs an import of `com.google.gson.JsonElement`. Assigning the result to a JsonElement works whether `postJson` is declared to return a JsonElement or a subtype, since the existing call to `getAsJsonArray` shows it is one of those.

Some callers call `history` inside `waitUntil`. A bad answer used to end that wait with an exception. It still does, only with a clearer type and message. Whether `waitUntil` retries on some exceptions still has to be checked, but a list answer behaves exactly as before, so passing tests keep passing.

The fifth is `started(from, screen)`. When no activity at all was started, `seen` stays empty and the message reads "ChatActivity was not opened;" with nothing after it. In `openChatScreen` that message is caught and extended with fragment state, so it is hard to read. When `seen` is empty I say "no screen was started" instead. When other screens were started the message stays exactly the same, and I change the doc comment to say it names them. When a matching intent exists, the result is the same as before.

Two examples. With `inbox(main, 0)` on an empty inbox, today the size wait passes and the row wait times out. After the change the list comes back at once. With `openChatScreen(me, 0)`, today the app starts, `inbox` waits for zero conversations, and the call then times out waiting for a row. After the change it throws IllegalArgumentException("a chat opens from an inbox row, not from 0 rows") before anything starts.

Every existing caller passes 1 or 2 rows and gets a real array back from `history`, so none of them sees a difference. No check is loosened. The only new wait is the row wait after the idle, which passes at once when the row is still drawn. A test should pin down that `inbox(main, 0)` returns on an empty inbox and that `openChatScreen` refuses a count of 0 without starting the app.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -70,11 +71,16 @@
         return post("conversation/message/add", from.token, body);
     }
 
-    /** The chat tab's conversations list of the started app, with its first row drawn. */
+    /**
+     * The chat tab's conversations list of the started app, with its first row drawn. With no rows
+     * expected it waits only for the inbox to be empty, as there is no row to draw.
+     */
     static RecyclerView inbox(MainActivity main, int rows) {
+        if (rows < 0) throw new IllegalArgumentException("an inbox cannot list " + rows + " conversations");
         main.selectChatTab();
         waitUntil("the inbox lists the conversations", () -> ConversationRepository.getInstance().getInbox().size() == rows);
         RecyclerView list = main.findViewById(R.id.rvMsgInbox);
+        if (rows == 0) return list;
         waitUntil("the rows are drawn", () -> list.findViewHolderForAdapterPosition(0) != null);
         return list;
     }
@@ -90,11 +96,16 @@
 
     /** As openChat, with the screen's controller to take it through its lifecycle. */
     static ActivityController<ChatActivity> openChatScreen(Account me, int rows) {
+        if (rows < 1) throw new IllegalArgumentException("a chat opens from an inbox row, not from " + rows + " rows");
         MainActivity main = startAs(me);
         RecyclerView list = inbox(main, rows);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         RecyclerView shown = main.findViewById(R.id.rvMsgInbox);
-        tap(shown.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlForeground));
+        if (shown == null) throw new AssertionError("the inbox list is gone after the main looper ran");
+        waitUntil("the first row is drawn again", () -> shown.findViewHolderForAdapterPosition(0) != null);
+        android.view.View foreground = shown.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlForeground);
+        if (foreground == null) throw new AssertionError("the first inbox row has no foreground to tap");
+        tap(foreground);
         Intent intent;
         try {
             intent = started(main, ChatActivity.class);
@@ -116,11 +127,18 @@
         return screen;
     }
 
-    /** The messages of a conversation as the account sees it on the backend, oldest first. */
+    /**
+     * The messages of a conversation as the account sees it on the backend, oldest first; fails
+     * with the backend's answer when that is not a list.
+     */
     static JsonArray history(Account account, int conversationId) {
         JsonArray ids = new JsonArray();
         ids.add(conversationId);
-        return postJson("conversation/message/get", account.token, ids).getAsJsonArray();
+        JsonElement answer = postJson("conversation/message/get", account.token, ids);
+        if (answer == null || !answer.isJsonArray()) {
+            throw new AssertionError("no history of conversation " + conversationId + " for user " + account.id + ": " + answer);
+        }
+        return answer.getAsJsonArray();
     }
 
     /** A realtime event that another user's device sends to the account. */
@@ -135,13 +153,17 @@
         post("socket/emit", from.token, packet);
     }
 
-    /** The latest screen of that class the activity started; fails when there is none. */
+    /**
+     * The latest screen of that class the activity started; fails when there is none, naming the
+     * screens it started instead, or saying that it started none.
+     */
     static Intent started(Activity from, Class<?> screen) {
         StringBuilder seen = new StringBuilder();
         for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) return next;
             seen.append(' ').append(next);
         }
+        if (seen.length() == 0) throw new AssertionError(screen.getSimpleName() + " was not opened; no screen was started");
         throw new AssertionError(screen.getSimpleName() + " was not opened;" + seen);
     }
 }
